The installer properties file (oraInstaller.properties in the inventory directory) can be read here but never written. Code that changes the scratch path, log location or library location has to write the file itself, with its own header, and a failure partway through can leave a truncated file behind. A way is wanted to write the whole file to a given inventory location, and to merge a few changed keys into whatever is already there. A failed write must leave the previous file intact, and the header the class already defines should actually be used.

Today the class reads the installer properties in one place. loadInstallerProperties builds the path as the location plus File.separatorChar plus LOCATION_FILE_NAME. It loads it into a fresh Properties and returns null on any failure, including a missing file, after printing the stack trace. The static setters (setPropertiesScratchPath, setPropertiesLogLoc, setPropertiesLibLoc and the rest) only change an in-memory Properties. Nothing in the class turns such an object back into a file. The private m_propHeader constant, "Oracle Installer Properties", is never referenced anywhere, which strongly suggests the write half of this class was expected and never arrived.

The need is real on the caller side. The inventory setup code sets the scratch path, native extract directory, log location and library location on a Properties object. It later loads the same file back with loadInstallerProperties to copy the values into system properties. So something writes that file between those two steps, and it probably does so without this header. The goal is for the class that knows the file name, the directory layout and the header to also own writing the file.

I want two public operations. The first writes a complete Properties object as the installer properties file of a location. The second reads the current file if there is one, lays a set of changes over it and writes the result. Most callers really want the second, because they change one or two keys and must not drop the others, such as instver or inst_loc. The first operation is the building block, and it also suits a fresh inventory where there is nothing to keep.

The path has to be computed the same way on the read and write sides. Otherwise a location with a trailing separator or an odd form could be read from one file and written to another. I pull the current expression into a small private helper that returns a File and have loadInstallerProperties use it. FileInputStream on that File opens exactly the path the string form opened before, so loading behaves as it does now. For loc /u01/inv on Unix, both sides resolve to /u01/inv/oraInstaller.properties.

The main risk in writing is a half-written file. Properties.store writes straight through the stream. If the process dies or the disk fills partway, the next loadInstallerProperties sees a truncated file or gets an exception. It then returns incomplete properties or null, and the installer can lose its scratch and log settings. So the write goes to a sibling file with a ".tmp" suffix. That file is synced and closed, and only then renamed over the real one. The suffix lives in a private constant next to LOCATION_FILE_NAME, so nothing outside the class depends on it.

File.renameTo does not replace an existing target on every platform; on Windows it usually fails when the target exists. I try the rename first. If it fails and the old file exists, I delete the old file and rename again. That second step leaves a short window with no file. If the second rename fails too, I keep the temporary file instead of deleting it, because at that point it holds the only copy of the new contents, and the IOException names both paths. In every other failure the finally block removes the temporary file, so no stray ".tmp" file piles up in the inventory directory. After a successful rename the temporary file no longer exists, and the delete in finally is a harmless no-op.

I considered reusing the read-and-swallow behaviour of loadInstallerProperties in the merge operation. It is wrong there. A missing file is the normal case for a new inventory, and it would print a stack trace and return null. A real read error on an existing file would be silently treated as "no previous values", and the merge would then overwrite the file with only the changes. So the merge checks whether the file exists. If it does, the merge reads it directly and lets an IOException propagate. If it does not, the merge starts from an empty Properties.

Error handling follows the file's shape for its other methods: failures surface as IOException. I do not have resource keys for these new messages, so they use plain text that names the file or directory involved. A null location or a null Properties gets an IOException rather than an unchecked exception, so a caller that already catches IOException around inventory work needs nothing extra.

The target directory may not exist yet, for example for a fresh inventory location. The store operation creates it with mkdirs. mkdirs returns false both on failure and when another process created the directory in between, so I check isDirectory a second time before giving up.

The header goes through Properties.store. The file therefore begins with a comment line holding m_propHeader, followed by the date comment that store always adds. Property loading ignores comments, so loadInstallerProperties reads such a file exactly as it reads one written by hand.

Take an example. Suppose /u01/inv/oraInstaller.properties holds instver=10.1.0.0 and a caller passes changes holding oracle.installer.log_loc=/tmp/logs. Today the only option is to load, put and write the file by hand. With the merge operation the result on disk holds both instver=10.1.0.0 and oracle.installer.log_loc=/tmp/logs under the "Oracle Installer Properties" header, and the same merged object is returned to the caller. If /u01/inv does not exist yet, it is created and the file holds only the log location. If the existing file cannot be read, the merge throws and the file is left untouched.

putAll copies only the entries held directly in the changes object, not any defaults chained behind it. That matches how the static setters build their objects: they call put on the object itself. Keys cannot be removed through the merge, because Properties holds no null values. A caller who wants to drop a key loads the file, removes the key and uses the full store. Neither operation locks across processes; two installers writing the same inventory at once still race, just as they would today.

Beyond the new helpers, the class comment has to say the file can now be written back, the comment on m_propHeader should say where it is used, and FileOutputStream has to be imported. Nothing public is renamed, and loadInstallerProperties keeps its null-on-failure contract, so the existing loading code keeps working as is. A test should pin down four things. A store followed by loadInstallerProperties round-trips every key. A merge keeps keys that are absent from the changes and overwrites those that are present. A missing directory is created. After a successful write no file with the ".tmp" suffix remains next to oraInstaller.properties.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -13,13 +14,17 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Finds and reads installer property files. The Windows registry or the Unix pointer file gives
- * the directory, and the static helpers read and write single keys.
+ * Finds, reads and writes installer property files. The Windows registry or the Unix pointer file
+ * gives the directory, and the static helpers read and write single keys. A whole set of keys can
+ * be written back to a location, either replacing the file or merged into what it holds.
  */
 public class OiipgPropertyLoader
 {
 	/** oui installer.properties filename */
 	public static final String LOCATION_FILE_NAME = "oraInstaller.properties";
+
+	/** suffix of the file written first and then renamed over oraInstaller.properties */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
 
 	/** win32 registry entries */
 	public static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
@@ -127,7 +132,7 @@
 	/** key for libLoc */
 	public static final String KEY_LIBLOC = "oracle.installer.lib_loc";
 
-	/** Properties file header */
+	/** Properties file header, written at the top of every installer properties file */
 	private static final String m_propHeader = "Oracle Installer Properties";
 
 	/** debug flag for this class */
@@ -153,7 +158,7 @@
 			{
 				props = new Properties();
 				// For example, loc /u01/inv reads /u01/inv/oraInstaller.properties on Unix.
-				FileInputStream fis = new FileInputStream(loc + File.separatorChar + LOCATION_FILE_NAME);
+				FileInputStream fis = new FileInputStream(getInstallerPropertiesFile(loc));
 				try
 				{
 					props.load(fis);
@@ -170,6 +175,75 @@
 			props = null;
 		}
 		return props;
+	}
+
+	/**
+	 * Writes the given properties as the installer property file of the given location,
+	 * replacing any file already there. The directory is created if it does not exist.
+	 * The contents go to a temporary file first, so a failed write leaves the previous
+	 * file in place.
+	 *
+	 * @param loc Location (directory) of the file
+	 * @param props Properties to write
+	 * @exception IOException if loc or props is null, or the file cannot be written.
+	 */
+	public void storeInstallerProperties(String loc, Properties props) throws IOException
+	{
+		if (loc == null || props == null)
+		{
+			throw new IOException("Cannot write " + LOCATION_FILE_NAME
+				+ ": no location or properties given");
+		}
+
+		File dir = new File(loc);
+		// mkdirs also fails when another process created the directory meanwhile
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + loc);
+		}
+
+		writePropertiesFile(getInstallerPropertiesFile(loc), props, m_propHeader);
+	}
+
+	/**
+	 * Merges the given changes into the installer property file of the given location and
+	 * writes the result. Keys not present in changes keep their current values. A missing
+	 * file is treated as empty.
+	 *
+	 * @param loc Location (directory) of the file
+	 * @param changes Properties whose entries are added or replaced
+	 * @return Properties the merged contents that were written
+	 * @exception IOException if loc or changes is null, or the file cannot be read or written.
+	 */
+	public Properties updateInstallerProperties(String loc, Properties changes) throws IOException
+	{
+		if (loc == null || changes == null)
+		{
+			throw new IOException("Cannot update " + LOCATION_FILE_NAME
+				+ ": no location or properties given");
+		}
+
+		Properties merged = new Properties();
+		File propFile = getInstallerPropertiesFile(loc);
+
+		// An unreadable existing file is an error, so its keys are never silently dropped.
+		if (propFile.exists())
+		{
+			FileInputStream fis = new FileInputStream(propFile);
+			try
+			{
+				merged.load(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
+		}
+
+		merged.putAll(changes);
+		storeInstallerProperties(loc, merged);
+
+		return merged;
 	}
 
 	/**
@@ -564,6 +638,71 @@
 	//END Static methods to retrive values from the properties object
 
 	/**
+	 * Returns the installer property file inside the given location.
+	 * @param loc Location (directory) of the file
+	 * @return File for oraInstaller.properties in loc
+	 */
+	private static File getInstallerPropertiesFile(String loc)
+	{
+		return new File(loc + File.separatorChar + LOCATION_FILE_NAME);
+	}
+
+	/**
+	 * Writes the properties to a temporary file next to the target and renames it over
+	 * the target once it is complete.
+	 *
+	 * @param target File to create or replace
+	 * @param props Properties to write
+	 * @param header Comment written at the top of the file
+	 * @exception IOException if the file cannot be written or renamed.
+	 */
+	private static void writePropertiesFile(File target, Properties props, String header)
+		throws IOException
+	{
+		File tmpFile = new File(target.getPath() + TMP_FILE_SUFFIX);
+		boolean keepTmp = false;
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				props.store(fos, header);
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			if (!tmpFile.renameTo(target))
+			{
+				// renameTo does not replace an existing file on every platform, so the
+				// old copy is removed and the rename tried once more.
+				if (!target.exists() || !target.delete())
+				{
+					throw new IOException("Cannot write " + target.getPath());
+				}
+
+				if (!tmpFile.renameTo(target))
+				{
+					// the old copy is gone, so the new contents stay in the temporary file
+					keepTmp = true;
+					throw new IOException("Cannot rename " + tmpFile.getPath()
+						+ " to " + target.getPath());
+				}
+			}
+		}
+		finally
+		{
+			if (!keepTmp)
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Check if the two paths are the same path; the comparison
 	 * depends on the platform group.
 	 *
